The extractor spells out the same slicing rules several times. The query branch and the path branch each carry their own copy of "cut at '#' or run to the end". The offset just past "scheme://" is computed separately for the path, the user and the password. A later correction to either rule could easily reach one branch and miss another. Each rule should be stated once, so that every branch shows only what is specific to its component. This is a pure cleanup: every component must return exactly what it returns today, including the empty and null results.

Each branch of `invoke` slices `url.urlString` by index, and two rules recur. The query and path branches both search for '#' from their own start, then choose between a one-argument and a two-argument `substring` depending on whether the search gives -1. The path, user and password branches all need the position just after "scheme://", and each of them writes `url.protocol.name.length + 3` again. The 3 is the length of "://", but nothing at those expressions says so.

The repetition matters because these pieces have to agree. If the user branch and the password branch disagree about where the authority starts, one of them returns a wrong slice without any error. The same goes for the handling of '#': the query result and the query part of the path result are meant to end at the same character. The long conditional lines also hide the part of each branch that really differs, which is how its start is found and when it returns early.

I want one private property, `authorityStart`, for the offset, and one private function, `substringToFragment`, for the cut at '#'. A small private `urlString` property lets both the branches and the function read the string without the `url.` prefix. I make the two properties getters instead of stored values. The work then still happens only when `invoke` runs, and a null `url.user` or `url.password` still returns before the string or the protocol name is read. Local variables at the top of `invoke` would lose that order, and the shared function would need the string passed in.

For the cut itself, `substring(start)` followed by `substringBefore('#')` would be shorter, but it first copies the tail of the string and then copies again when a '#' is present. Keeping the index search and the -1 check in one place preserves the present approach with a single copy. I also considered one general function that takes both a start and a set of end characters. It does not fit well: the user branch stops at ':' or '@', the password branch looks for '@' from the beginning of the string, and neither has a fallback for a missing end. Folding them in would either change what happens there or require extra parameters.

Take "https://joe:pw@example.com/a/b?x=1#top". The protocol name "https" has 5 characters, so the offset is 8 under the present lines, and `authorityStart` gives 8 as well. The user slice runs from 8 to 11 and is "joe", and the password slice runs from 12 to 14 and is "pw". The query starts at 31 and '#' is at 34, so both versions give "x=1". The path starts at 26 and gives "/a/b?x=1". If "#top" is dropped, the search for '#' gives -1, and both the present conditional and `substringToFragment` take the rest of the string, so those two results stay the same.

Some less obvious behaviour has to survive too. The query branch takes the first '?' anywhere in the string, so for "https://example.com/#a?b" it returns "b", because no '#' follows that '?'. That looks debatable, but changing it would alter results, so the search for the start stays as it is. The early returns also stay in their branches: "" when there is no '?', no '/' after the scheme or no '#', null for a null user or password, and "" for an empty one. The fragment branch needs no shared cut, since it always runs to the end of the string, so only its access to the string becomes shorter.

A test should pin each component for the full example above, then the query and the path for the same URL without a fragment, since that covers both outcomes of the shared function. A second scheme of a different length, such as "http", is worth adding for the path, user and password, because all three now depend on `authorityStart`. A URL without user information, query or fragment would cover the null returns and the "" for a missing '?' or '#'. None of this changes the constructor or the meaning of the `type` values, so code that uses the extractor needs no adjustment.

@@ -14,22 +14,33 @@
     private val type: Int,
 ) : () -> Any? {
 
+    private val urlString: String
+        get() = url.urlString
+
+    // Offset of the first character after "scheme://"
+    private val authorityStart: Int
+        get() = url.protocol.name.length + 3
+
+    // From start up to '#', or to the end when no '#' follows
+    private fun substringToFragment(start: Int): String {
+        val end = urlString.indexOf('#', start)
+        return if (end == -1) urlString.substring(start) else urlString.substring(start, end)
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             // Query: between '?' and '#' (or the end)
             0 -> {
-                val queryStart = url.urlString.indexOf('?') + 1
+                val queryStart = urlString.indexOf('?') + 1
                 if (queryStart == 0) return ""
-                val queryEnd = url.urlString.indexOf('#', queryStart)
-                if (queryEnd == -1) url.urlString.substring(queryStart) else url.urlString.substring(queryStart, queryEnd)
+                substringToFragment(queryStart)
             }
 
             // Path and query: from the first '/' after "scheme://" up to '#' (or the end)
             1 -> {
-                val pathStart = url.urlString.indexOf('/', url.protocol.name.length + 3)
+                val pathStart = urlString.indexOf('/', authorityStart)
                 if (pathStart == -1) return ""
-                val pathEnd = url.urlString.indexOf('#', pathStart)
-                if (pathEnd == -1) url.urlString.substring(pathStart) else url.urlString.substring(pathStart, pathEnd)
+                substringToFragment(pathStart)
             }
 
             // User: after "scheme://" up to ':' or '@'
@@ -37,26 +48,25 @@
                 // A null user yields null, while an empty user yields "".
                 val user = url.user ?: return null
                 if (user.isEmpty()) return ""
-                val userStart = url.protocol.name.length + 3
-                val userEnd = url.urlString.indexOfAny(charArrayOf(':', '@'), userStart)
-                url.urlString.substring(userStart, userEnd)
+                val userEnd = urlString.indexOfAny(charArrayOf(':', '@'), authorityStart)
+                urlString.substring(authorityStart, userEnd)
             }
 
             // Password: after the ':' following "scheme://" up to '@'
             3 -> {
                 val password = url.password ?: return null
                 if (password.isEmpty()) return ""
-                val passwordStart = url.urlString.indexOf(':', url.protocol.name.length + 3) + 1
-                val passwordEnd = url.urlString.indexOf('@')
-                url.urlString.substring(passwordStart, passwordEnd)
+                val passwordStart = urlString.indexOf(':', authorityStart) + 1
+                val passwordEnd = urlString.indexOf('@')
+                urlString.substring(passwordStart, passwordEnd)
             }
 
             // Fragment: everything after '#'
             else -> {
-                val fragmentStart = url.urlString.indexOf('#') + 1
+                val fragmentStart = urlString.indexOf('#') + 1
                 // With no '#', indexOf gives -1, so fragmentStart becomes 0 and the result is "".
                 if (fragmentStart == 0) return ""
-                url.urlString.substring(fragmentStart)
+                urlString.substring(fragmentStart)
             }
         }
     }
